The location callback and start can pass the listeners a fix that is no better than the one they already have. When a batch of updates holds nothing that beats the stored fix, the stored fix is delivered again. Listeners then treat it as news, and a radius listener with a raio of 0 fires although nothing moved. start goes further: it hands the cached last known fix to the listeners unchecked, even when it is minutes older than a fix already received, and that stale fix replaces the stored one. Listeners should only ever hear about a fix that is better than the one stored.

Today onLocationResult starts its search from getLocation() and keeps whichever batch entry isBetterLocation prefers. Whatever is left in lastLocation at the end goes to locationChange whenever it is not null. When every entry in the batch loses to the stored fix, lastLocation is still the stored fix, and locationChange is called with it. The existing comment says so openly. The effect is that the single listener and every permanent listener get the same Location object a second time, as if it were a fresh fix.

Radius listeners get hurt too. locationChange measures from each listener's anchor, and the anchor is normally the stored fix after an earlier firing. The distance is then 0. A listener with getRaio of 0 satisfies 0 >= 0 and fires again with the old fix.

Here is a concrete case. The stored fix has time T and accuracy 10. A batch arrives with one fix at T minus 5000 ms and accuracy 20. isBetterLocation sees a timeDelta of -5000, which is not significantly older. It sees an accuracyDelta of 10, so the fix is less accurate, and it is not newer, so it returns false. lastLocation stays the stored fix, and every listener is called with it. Under the new code, the best-from-batch variable stays null and nothing is delivered. The stored fix and the radius anchors are left alone.

start has the worse version of the same gap. It asks the client for the last known fix and passes any non-null result straight to locationChange, with no comparison at all. Suppose updates are already flowing and the stored fix is at time T. The cached fix might be from T minus 180000 ms. isBetterLocation would call that significantly older, because -180000 < -120000, and reject it. start never asks, though. The stale fix overwrites this.location, the listeners receive it, and on the next real update the radius listeners measure from a point that may be far from the device. The fix here is small: start only calls locationChange when the fix is non-null and isBetterLocation prefers it over getLocation(). When nothing is stored yet, isBetterLocation returns true on a null best, so the first-start case is unchanged.

For the callback I considered keeping the current loop and adding a reference test, lastLocation != getLocation(), before calling locationChange. That works, but it relies on identity comparison and leaves the stored fix as a sentinel inside the loop. I prefer to track the best batch entry separately. It starts as null, and each entry is compared against that best when one exists, or against the stored fix otherwise. The selection is exactly the same as today: each entry is still judged against the current best, which is the stored fix until something beats it. The only difference is that "nothing won" becomes an explicit null, and that skips the call.

One subtlety is whether the stored fix can reach listeners again through isBetterLocation itself, for example when the platform repeats the same fix in a later batch. With identical time and accuracy, timeDelta is 0 and accuracyDelta is 0. That makes isMoreAccurate false and isNewer false, so the method returns false. A repeated fix is therefore rejected and not redelivered. I want to record that in the isBetterLocation comment, because the new callback depends on it.

Several comments become false and must change. The class header says each batch is checked and then handed to locationChange. It should say only a winning fix is handed on, and that start goes through the same check. The callback's comment about redelivering the stored fix has to go. start's comment that a null result keeps the stored fix should also cover a rejected result. The locationChange doc says the single and permanent listeners get "every non-null fix" and that a raio of 0 "fires on every update". Both should now speak of accepted fixes, since that is all that reaches the method.

Nothing else needs to change. locationChange still guards against null and still stores before notifying. onLocationAvailability is untouched, so radius listeners keep getting availability changes even when a batch is rejected. The tests register a radius listener with a raio of 100 and drive the callback through reflection. A first fix still arrives while nothing is stored, so it is accepted as before.

A test should pin down three things. First, a batch whose only fix is older and less accurate than the stored one calls no listener and leaves getLocation() unchanged. Second, delivering the same Location twice notifies a raio-0 radius listener once, not twice. Third, after a fix at time T is stored, a last known fix three minutes older coming through start does not replace it. It is also worth checking that a batch containing both a worse and a better fix still delivers the better one, and only once.

@@ -2,8 +2,9 @@
  * Keeps one shared fused-location client that, once create has run, requests periodic fixes, keeps
  * the best fix seen so far and passes each accepted fix to three kinds of listener: one
  * replaceable listener, a list of permanent listeners, and radius listeners that fire only after a
- * minimum move. Each batch from the platform is checked against the stored fix by isBetterLocation
- * and then handed to locationChange, which stores the new fix before notifying anyone. create must
+ * minimum move. Each batch from the platform is checked against the stored fix by isBetterLocation,
+ * and only a fix that beats it is handed to locationChange, which stores the new fix before
+ * notifying anyone; the last known fix fetched by start goes through the same check. create must
  * run first, because getInstance returns null until then and the instance methods rely on the
  * context, client and request it sets. findClosest and calculateDerivedPosition do distance work
  * from the stored fix or from a given one.
@@ -84,17 +85,19 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
-            // Because the search starts from the stored fix, the stored fix itself is passed on
-            // again when nothing in the batch beats it, and the listeners are called with it once
-            // more.
-            Location lastLocation = getLocation();
+            // Each fix in the batch is judged against the best one so far, which is the stored fix
+            // until something beats it. Only a fix from the batch is passed on; when nothing in
+            // the batch beats the stored fix, the listeners are not called and it stays as it is.
+            Location storedLocation = getLocation();
+            Location bestLocation = null;
             for (Location location : locationResult.getLocations()) {
-                if (isBetterLocation(location, lastLocation)) {
-                    lastLocation = location;
-                }
-            }
-            if (lastLocation != null) {
-                locationChange(lastLocation);
+                Location currentBest = bestLocation != null ? bestLocation : storedLocation;
+                if (isBetterLocation(location, currentBest)) {
+                    bestLocation = location;
+                }
+            }
+            if (bestLocation != null) {
+                locationChange(bestLocation);
             }
         }
 
@@ -141,11 +144,12 @@
     public void start() {
         // Fetches the last known fix once; it neither registers for updates nor sets running.
         if (checkPermission()) {
-            // getLastLocation may report null. The stored fix is then kept as it is.
+            // getLastLocation may report null, or a cached fix that is older or worse than the
+            // stored one. In both cases the stored fix is kept as it is and no listener is called.
             client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    if (location != null)
+                    if (location != null && isBetterLocation(location, getLocation()))
                         locationChange(location);
                 }
             });
@@ -173,10 +177,11 @@
     }
 
     /**
-     * The single listener and the permanent listeners get every non-null fix. Radius listeners
+     * Only fixes that isBetterLocation accepted over the stored one reach this method. The single
+     * listener and the permanent listeners get every such fix. Radius listeners
      * fire only when a previous fix exists and the move is at least getRaio metres, measured from
      * the fix each last fired at, or before that from the fix before its first update. A raio of 0
-     * fires on every update.
+     * fires on every accepted fix.
      */
     private void locationChange(Location location) {
         Location oldLocation = this.location;
@@ -206,7 +211,9 @@
     }
 
     /**
-     * Time decides first, then accuracy, then provider.
+     * Time decides first, then accuracy, then provider. A fix with the same time and accuracy as
+     * the current best, such as the stored fix itself, is not better, so it is never passed on to
+     * the listeners a second time.
      */
     private boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) // possui localização prévia?
